Bookmark results that arrive late can put wrong entries into the in-memory bookmark map. If the map is cleared while an add or a fetch is still waiting on the network, the response fills it again with bookmarks from before the clear. If a bookmark is deleted while a page that still lists it is loading, that page brings the deleted bookmark back. Locations then appear bookmarked when they are not, possibly with another account's bookmarks. Cleared and deleted bookmarks should stay gone from the map, while callers still receive the complete response from each add or fetch.

The repository keeps `userBookmarks`, a plain map from location id to `UserBookmark`, and both `addBookmark` and `getBookmarks` write into it once `executeApiCall` returns. Those are suspend functions, so other work on the repository can run between the request and the write. The writes are unconditional: neither function checks whether the map has been emptied or a bookmark deleted while it was waiting. That is the cause of both symptoms.

Take the clear first. A fetch starts, and its response will contain bookmark 501 at location 12. While it is suspended, `clearCachedUserBookmarks` runs and leaves the map empty. The response then arrives, the loop stores 12 → 501, and the map holds an entry that the clear was meant to discard. `addBookmark` does the same with its single entry. The clear is probably used at sign-out, in which case the leftover entry belongs to an account that is no longer active.

The delete case needs a different order of events. The server builds a page listing 501 at location 12, then the delete of 501 completes and `userBookmarks.remove(12)` runs, and only then does the page reach `getBookmarks`. The loop writes 12 → 501 back, although the bookmark no longer exists on the server. Because a fetched page is merged in and missing entries are kept, a later page without 501 does not repair this.

For the clear, I want a counter, `clearCount`, that goes up on each clear. An add or a fetch reads it before calling the network and writes to the map only if the value is unchanged afterwards. In the first example the fetch remembers 0, the clear makes it 1, and the page is not merged. Comparing the `userId` argument with a current user would be an alternative, but nothing in these functions records who the current user is, and it would also miss a clear followed by a reload for the same user.

The counter is too blunt for deletes. If a delete raised it as well, one deletion would throw away every other entry of a page in flight. Instead I record the deleted ids in `deletedBookmarkIds`, and the fetch loop skips only those. In the second example 501 is in the set, so location 12 stays empty while the rest of the page is merged. Recording the bookmark id, not the location id, matters when the user bookmarks the place again: if the new bookmark is 502, the late page with 501 is skipped and 12 → 502 survives. The id is recorded only after the delete call returns, so a delete that throws leaves no mark.

An add needs one more step. The server probably issues a fresh id each time, but it could hand back an old one when a place is bookmarked again. If 501 came back that way and stayed in the set, later pages would skip a bookmark that really exists. So a successful add whose clear count still matches takes its id out of the set before storing the entry. The add keeps using its own `locationId` argument as the key, as it does now.

The set can be emptied together with the map. Any fetch that started before the clear is already rejected by the counter, and one that starts after it should see a server state that includes the earlier deletes. This also keeps the set small, at one integer per deletion since the last clear. The return values are untouched: `getBookmarks` still returns the whole list, even when some or all of it is kept out of the map.

There are two limits I accept. If the map is cleared and reloaded for the same user while an add is pending, the new bookmark is missing from the map until a later load brings it in; that is milder than showing another account's bookmark. A delete that finishes after a clear still removes whatever is stored for its location, exactly as today. The new fields are also as unsynchronised as the map, so this relies on the repository being used from one thread at a time, which still has to be checked.

Tests should use a fake service whose responses can be held back. They should cover a clear during a fetch, a clear during an add, and a delete during a fetch whose page holds a second bookmark that must still be stored. They should also check that the returned list is complete in each fetch case, that a failed delete does not block later merging, and that an add which reuses a deleted id is stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bookmarks API and keeps an in-memory map from location id to the user's bookmark, so a
  * location's bookmark can be looked up without a network call. Add, fetch and delete each go
- * through executeApiCall and touch the map only after that call returns. setUserBookmarks merges
+ * through executeApiCall and touch the map only after that call returns. An add or fetch that
+ * returns after the map was emptied leaves it alone, and a fetch does not bring back a bookmark
+ * deleted in the meantime; the caller still gets the full response. setUserBookmarks merges
  * entries in from outside, and clearCachedUserBookmarks empties the map.
  */
 package com.quaderix.plugshare.core.data.feature.bookmarks
@@ -21,19 +23,43 @@
      */
     private val userBookmarks = mutableMapOf<Int, UserBookmark>()
 
+    /**
+     * Ids of bookmarks deleted since the map was last emptied. A page requested before a delete can
+     * still list the deleted bookmark, so fetched entries with these ids are not stored.
+     */
+    private val deletedBookmarkIds = mutableSetOf<Int>()
+
+    /**
+     * Counts how often the map has been emptied. Add and fetch read it before going to the network;
+     * a different value afterwards means that their response predates the clear.
+     */
+    private var clearCount = 0
+
     override suspend fun addBookmark(userId: Int, locationId: Int): Bookmark {
         val requestBody = mapOf("location_id" to locationId)
+        val clearCountAtStart = clearCount
         val bookmark = executeApiCall { bookmarksService.addBookmark(userId, requestBody) }
-        userBookmarks[locationId] = UserBookmark(bookmark.id, locationId)
+        if (clearCount == clearCountAtStart) {
+            // The server has just confirmed this bookmark, so an earlier delete of the same id no
+            // longer applies.
+            deletedBookmarkIds.remove(bookmark.id)
+            userBookmarks[locationId] = UserBookmark(bookmark.id, locationId)
+        }
         return bookmark
     }
 
     override fun clearCachedUserBookmarks() {
         userBookmarks.clear()
+        // Fetches that started before this point are rejected by the count, so the deleted ids are
+        // no longer needed.
+        deletedBookmarkIds.clear()
+        clearCount++
     }
 
     override suspend fun deleteBookmark(locationId: Int, bookmarkId: Int) {
         executeApiCall { bookmarksService.deleteBookmark(bookmarkId) }
+        // Recorded only once the delete has succeeded, for pages that are still loading.
+        deletedBookmarkIds.add(bookmarkId)
         // Removal is keyed by locationId, not bookmarkId, so the caller must pass the bookmark's
         // own location or the old entry stays.
         userBookmarks.remove(locationId)
@@ -46,6 +72,7 @@
         latitude: Double?,
         longitude: Double?
     ): List<Bookmark> {
+        val clearCountAtStart = clearCount
         val bookmarks = executeApiCall {
             bookmarksService.getBookmarks(
                 userId = userId,
@@ -58,8 +85,15 @@
 
         // Each fetched page is merged in rather than replacing the map, so entries missing from
         // this page remain until cleared.
-        bookmarks.forEach { bookmark ->
-            userBookmarks[bookmark.locationId] = UserBookmark(bookmark.id, bookmark.locationId)
+        // A page requested before a clear is not merged at all, and deleted bookmarks that a page
+        // still lists are skipped.
+        if (clearCount == clearCountAtStart) {
+            bookmarks.forEach { bookmark ->
+                if (bookmark.id !in deletedBookmarkIds) {
+                    userBookmarks[bookmark.locationId] =
+                        UserBookmark(bookmark.id, bookmark.locationId)
+                }
+            }
         }
 
         return bookmarks
